When someone edits their nickname, nothing on the screen shows how much of the allowed length is used. Chinese characters count double, and a forbidden character such as a space is only reported after Save is tapped. The remark screen shows no count either and only pops up a toast once the text reaches 50 characters.

Show the used and allowed length next to the name label in both modes, updated while typing. Turn it red when the text is too long or, for nicknames, contains a forbidden character. This replaces the toast while typing a remark. What Save accepts, and its messages, must stay the same.

The screen has two modes, and neither tells the user how close the text is to its limit. In nickname mode there is no input filter and no text listener, so the only feedback comes from `checkValid` at save time. In remark mode a `LengthFilter` caps typing at `REMARK_NAME_LIMIT`, and a listener shows a toast whenever an edit leaves the text at 50 characters or more.

The nickname rule is the harder one to guess. A character from U+4E00 to U+9FA5 counts 2, while a Latin letter, a digit, `-`, `_` or `~` counts 1. Anything else rejects the whole name. The total may not exceed 20, so the real limit lies anywhere between ten and twenty characters, depending on the mix. A user cannot work that out from the text field alone.

Two examples show the gap. For "张三ab" the loop adds 2+2+1+1 and gets 6, which passes, but the user never sees that number. For eleven Chinese characters the total is 22. The user can type all eleven without any sign of trouble and learns about the limit only from the toast in the `count > 20` branch.

Under the new code the first name puts "(6/20)" after the label text in the normal colour, and the second puts "(22/20)" there in red. "Anna Lee" gives "(7/20)" in red, because the space is not an allowed character and contributes nothing to the total. Changing the space to an underscore gives "(8/20)", and the normal colour returns.

For the display I use the label that `onActivityCreated` already holds as `textView`. The remark branch sets its text without touching its visibility, so it is probably visible in both modes. The alternative is a separate counter view, but that needs a layout change and a decision about placement. Appending the numbers to the existing label avoids both, and digits with a slash need no new translated string.

`bindNameUsage` has to run after the `isUpdateRemark` block, because that block replaces the label text in remark mode. The function reads the label once, before it appends anything, and builds every later value from that copy. If it read the label again on each keystroke, the counts would pile up behind each other. It also keeps the label's original `textColors`, so that leaving the red state restores the colours the theme provides instead of a guessed constant.

The count and the save check must never disagree, so I do not want a second copy of the character ranges inside the listener. The ranges move into `nickNameCharLength`, which returns 2, 1 or 0, where 0 means that the character is not allowed. `nickNameLength` sums these values, and `hasIllegalNickNameChar` looks for a 0. `checkValid` and the counter both use these helpers. The number 20 becomes `NICK_NAME_LIMIT` for the same reason.

Splitting the loop must not change which message wins. Today the loop returns at the first disallowed character, before the total is compared with 20, so eleven Chinese characters followed by "!" produce the format tip and the shake. In the new `checkValid` the character check still comes before the length check, so that name gets the same tip and the same shake. A name that is only too long still gets the limit tip without a shake. The empty check stays first.

I considered a nickname filter that blocks disallowed characters, similar to the `LengthFilter` in remark mode. I decide against it because of input methods. While someone composes Chinese through pinyin, the field can temporarily hold Latin letters, apostrophes or spaces, and a filter that drops some of them can break the composition. It would also shorten pasted text without explanation. Changing only the label leaves the composing text alone. The cost is that the count may briefly turn red during composition, which is harmless because it corrects itself when the characters are committed.

In remark mode the count is plain `name.length`, measured against `REMARK_NAME_LIMIT`. This matches the unit that `LengthFilter` uses, so a character outside the Basic Multilingual Plane counts as two in both. The toast in the listener becomes redundant once "(50/50)" is on the screen. It is also slightly misleading, since it appears for a text of exactly 50 characters, which is still within the limit. I therefore let the counter replace it, and the filter keeps blocking further input.

The red state covers only two conditions: the used length exceeds the limit, or a nickname contains a disallowed character. An empty nickname shows "(0/20)" in the normal colour, although `checkValid` refuses it. Someone who has just cleared the field to type a new name has not made a mistake yet, and the existing tip on Save explains the problem well enough. A remark can turn red only if its initial text is already longer than 50 characters, because the filter holds back additional typing.

The first display needs its own call. The field receives its initial text before the listener is attached, so `afterTextChanged` does not run for that value, and without the direct `showUsage` call the label would carry no count until the first keystroke. If Android later restores saved text into the field, that is a normal text change, so the listener refreshes the count. Both the personal screens and the group chat open this fragment with a current name, so the first count usually describes an existing name rather than an empty field.

A test should pin the counting first: "张三ab" gives 6, ten Chinese characters give 20 and are accepted, and eleven give 22 and are refused with the limit tip. It should also check that eleven Chinese characters plus "!" still produce the format tip. For the label, it should enter "Anna Lee", expect "(7/20)" in red, replace the space with an underscore, and expect "(8/20)" in the original colour. The label must contain only one count after several changes.

For remark mode, a test should type up to 50 characters and expect "(50/50)" in the normal colour with no toast. It should then try one more character and expect the text and the count to stay as they are. Opening the screen with a longer existing remark, for example 60 characters, should show "(60/50)" in red straight away. What remains to check by hand is the label's width in the layout, because a two-digit count adds eight characters, including the space before it.

@@ -9,6 +9,7 @@
  */
 package com.ctrip.implus.kit.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ctrip.implus.kit.R
 import com.ctrip.implus.kit.databinding.ImplusFragmentNicknameEditBinding
@@ -93,22 +95,65 @@
             // no filter and relies on checkValid at save time.
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_NAME_LIMIT))
             nickNameInput.filters = filters
-            nickNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    val length = editable.toString().length
-                    // With the filter in place the length cannot pass 50, so this fires exactly
-                    // when the 50th character is reached, e.g. on every edit that leaves the text
-                    // at 50.
-                    if (length >= REMARK_NAME_LIMIT) {
-                        ToastUtils.showShortToast(context, String.format(I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_remark_name_limit_num), REMARK_NAME_LIMIT))
-                    }
-                }
-            })
-        }
+        }
+        bindNameUsage(textView)
+    }
+
+    /**
+     * Appends the used and allowed length to the name label, e.g. "(6/20)" for the nickname
+     * "张三ab", and keeps it current while the user types. Red marks a text that is too long or,
+     * in nickname mode, contains a disallowed character. Only the label changes, never the input,
+     * so an input method that is still composing is not disturbed.
+     */
+    private fun bindNameUsage(nameTip: TextView) {
+        // Read once, before any count is appended; every update starts from this label.
+        val label = nameTip.text.toString()
+        val normalColors = nameTip.textColors
+        val limit = if (isUpdateRemark) REMARK_NAME_LIMIT else NICK_NAME_LIMIT
+
+        val showUsage = { name: String ->
+            val used = if (isUpdateRemark) name.length else nickNameLength(name)
+            val isIllegal = !isUpdateRemark && hasIllegalNickNameChar(name)
+            nameTip.text = "$label ($used/$limit)"
+            if (used > limit || isIllegal) {
+                nameTip.setTextColor(Color.RED)
+            } else {
+                nameTip.setTextColor(normalColors)
+            }
+        }
+
+        // The initial text was set before the listener exists, so it is shown explicitly.
+        showUsage(nickNameInput.text.toString())
+        nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                showUsage(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Length one character takes up in a nickname, or 0 if the character is not allowed. Spaces,
+     * accented letters and characters outside U+4E00..U+9FA5 are among those not allowed.
+     */
+    private fun nickNameCharLength(char: Char): Int {
+        // 汉字计 2 个字符，字母、数字及 - _ ~ 计 1 个，其余字符不允许
+        return when (char) {
+            in '\u4e00'..'\u9fa5' -> 2
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '~' -> 1
+            else -> 0
+        }
+    }
+
+    private fun nickNameLength(name: String): Int {
+        return name.fold(0) { total, char -> total + nickNameCharLength(char) }
+    }
+
+    private fun hasIllegalNickNameChar(name: String): Boolean {
+        return name.any { nickNameCharLength(it) == 0 }
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,29 +167,18 @@
      * characters count 20 and pass, but eleven count 22 and fail.
      */
     private fun checkValid(name: String): Boolean {
-        var count = 0
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_set_nickname_tip))
             nickNameInput.setShakeAnimation()
             return false
         }
-        // 汉字计 2 个字符，字母、数字及 - _ ~ 计 1 个，其余字符不允许
-        for (char in name) {
-            // Only the CJK Unified Ideographs range U+4E00..U+9FA5 counts double; spaces, accented
-            // letters and characters outside this range hit the else branch and reject the whole
-            // name.
-            count += if (char in '\u4e00'..'\u9fa5') {
-                2
-            } else if (char in 'a'..'z' || char in 'A'..'Z' || char == '-' || char == '_' || char == '~' || char in '0'..'9') {
-                1
-            } else {
-                ToastUtils.showShortToast(context, I18nStringResolver.getInstance()
-                        .getI18nString(context, R.string.key_implus_nickname_format_tip))
-                nickNameInput.setShakeAnimation()
-                return false
-            }
-        }
-        if (count > 20) {
+        // Checked before the length, so a name that breaks both rules gets the format tip.
+        if (hasIllegalNickNameChar(name)) {
+            ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_nickname_format_tip))
+            nickNameInput.setShakeAnimation()
+            return false
+        }
+        if (nickNameLength(name) > NICK_NAME_LIMIT) {
             ToastUtils.showShortToast(context, I18nStringResolver.getInstance().getI18nString(context, R.string.key_implus_nickname_limit_tip))
             return false
         }
@@ -267,10 +301,15 @@
          */
         const val NICK_NAME_CHANGE = "nick_name_change"
         /**
-         * Shared by the input filter, the hint, the toast text and checkValidRemark, so changing
-         * it moves all four together.
+         * Shared by the input filter, the hint, the length counter, the toast text and
+         * checkValidRemark, so changing it moves them all together.
          */
         private const val REMARK_NAME_LIMIT: Int = 50
+        /**
+         * Weighted nickname limit, measured by nickNameLength; shared by the length counter and
+         * checkValid.
+         */
+        private const val NICK_NAME_LIMIT: Int = 20
 
         @JvmStatic
         fun newInstance(nickName: String?, uid: String?): NameEditFragment {
